The splash listener goes quiet at exactly the moments that are hardest to diagnose. When a load, a no-ad failure or a timeout arrives after the outcome has already been settled, the callback is dropped without a trace. A late successful load after a timeout looks in the log as if it never happened. A no-ad failure that carries no error object also logs nothing. Every dropped or error-less load outcome should leave a warning that says what arrived and what state the listener was already in. Results, events and the latch handling must stay exactly as they are.

The listener shares a `done` flag with its creator, and the first of `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` to win `done.compareAndSet(false, true)` counts the latch down. A successful load also puts the handle into `ref` first. Every later outcome is swallowed. In `onAdLoaded` the losing branch is a bare `return`. In `onNoAdError` and `onAdLoadTimeout` the losing case is simply the `if` not being taken. The behaviour is right, because the waiting thread must be released once and `ref` must stay empty after a failure or timeout. The problem is that nothing records the drop.

This matters most for the late load. Take the order `onAdLoadTimeout()` then `onAdLoaded(true)`. Today the log shows "TakuNetworkBridge splash timeout" and then nothing, so there is no way to tell that the ad did arrive, only too late. That distinction decides whether to tune the timeout or investigate fill. The second gap is `onNoAdError(null)`. The warning sits inside `if (error != null)`, so a failure without an error object settles the load and leaves no line at all.

I want every dropped outcome to produce one warning that names the callback and describes the state it found. The state includes whether `ref` already holds a handle and the latch's remaining count. Each of the three losing branches gets an `else` or an extra statement that calls one private helper, `warnDropped`, so the message shape is the same everywhere. The helper goes through `LogUtil.INSTANCE.warn`, the same call the file already uses. The null-error failure gets its own `else` with "TakuNetworkBridge splash fail without error". The existing "splash fail" and "splash timeout" texts stay unchanged.

One alternative the code suggests is moving the timeout warning inside the winning branch, so it only prints when the timeout actually settles the load. I keep it unconditional. It reports what the SDK did, and a late timeout now gets the extra dropped line anyway. Another option is to log before the compare-and-set in every callback. That would double the noise on the normal path and still not say whether the callback counted. Logging only in the losing branch keeps the successful path silent, as it is today.

The helper only reads state. `ref.get() != null` and `latch.getCount()` never change `ref` or the latch, so the release order and the rule that `ref` is set before `countDown` stay intact. The `onAdLoaded` comment still holds, but I extend it to say the dropped load is logged. I also add a sentence to the header comment, because it describes the settlement rule and should mention that drops are now visible. `ref` and the latch come from the bridge, which builds the listener with `TakuSplashListener(done, handle, ref, latch)`. So `loaded=` reflects whatever that shared reference holds, which is probably only ever set here. I call it `loaded` in the message rather than implying it came from this callback.

Examples under the new lines. Assume the latch is probably created with a count of one. `onAdLoadTimeout()` followed by `onAdLoaded(true)` logs "TakuNetworkBridge splash timeout". It then logs "TakuNetworkBridge splash loaded(true) ignored, outcome already settled, loaded=false, waiting=0". `ref` stays empty and the latch is not touched again. Now take `onAdLoaded(true)` followed by `onNoAdError(null)`. Before, nothing was logged for the second call. Now it logs "splash fail without error" and then "splash no-ad ignored, outcome already settled, loaded=true, waiting=0". The `loaded` boolean from the SDK goes into the message as it stands, because the callback does not otherwise use it and it may help later.

The edge cases are a double timeout and a double failure. Each second call now logs one dropped line and still never counts down. A success that wins keeps its current path and logs nothing new. The show, click and dismiss handlers are untouched. Their order of eCPM recording and event dispatch, including Skip before Close, is unchanged.

A test should pin four things. After a win, each losing callback leaves `ref` and the latch count as they were. `onAdLoaded` after `onAdLoadTimeout` leaves `ref` null. `onNoAdError(null)` still counts the latch down exactly once. If `LogUtil` can be observed in tests, the test should also check that exactly one dropped warning appears per late callback and none on the winning path.

@@ -2,7 +2,9 @@
  * Sends splash load results to a waiting thread and later display callbacks to the ad handle. The
  * shared done flag lets only the first of loaded, no-ad or timeout count the latch down. Only a
  * successful load puts the handle into ref, so ref stays empty after a failure or timeout. Show,
- * click and dismiss each record eCPM first and then dispatch events.
+ * click and dismiss each record eCPM first and then dispatch events. Outcomes that arrive after the
+ * load is settled are dropped, and each drop is logged so a late load or a second failure can be
+ * told apart from a callback that never came.
  */
 package com.mob.adv.taku;
 
@@ -54,17 +56,22 @@
             LogUtil.INSTANCE.warn(
                     "TakuNetworkBridge splash fail " + error.getCode() + " " + error.getDesc()
             );
+        } else {
+            LogUtil.INSTANCE.warn("TakuNetworkBridge splash fail without error");
         }
         if (done.compareAndSet(false, true)) {
             latch.countDown();
+        } else {
+            warnDropped("no-ad");
         }
     }
 
     @Override
     public void onAdLoaded(boolean loaded) {
-        // A load arriving after a failure or timeout returns here, so ref is not set and the latch
-        // is not counted down twice.
+        // A load arriving after a failure or timeout is only logged and returns here, so ref is not
+        // set and the latch is not counted down twice.
         if (!done.compareAndSet(false, true)) {
+            warnDropped("loaded(" + loaded + ")");
             return;
         }
         // Set before countDown so a thread released by the latch sees the handle.
@@ -77,7 +84,20 @@
         LogUtil.INSTANCE.warn("TakuNetworkBridge splash timeout");
         if (done.compareAndSet(false, true)) {
             latch.countDown();
+        } else {
+            warnDropped("timeout");
         }
+    }
+
+    /**
+     * Logs a load outcome that arrived after another one already settled the load. Such a callback
+     * changes neither ref nor the latch, so without this line it would leave no trace.
+     */
+    private void warnDropped(@NotNull String what) {
+        LogUtil.INSTANCE.warn(
+                "TakuNetworkBridge splash " + what + " ignored, outcome already settled, loaded="
+                        + (ref.get() != null) + ", waiting=" + latch.getCount()
+        );
     }
 
     @Override
